The calendar fills its first and last rows with greyed days from the neighbouring months, but tapping one of them only hides the detail panel. Tapping such a day should switch the calendar to that month, the same as the arrow buttons, which makes moving between months quicker.

The day-cell click callback splits cells into two cases today. Cells of type 3 load the clock-in detail, and every other cell just hides ll_1. The leading and trailing cells that loadMonth builds for the previous and next month are type 1, so tapping one does nothing visible apart from closing the panel. Users reasonably expect a tap on a neighbouring month's day to go to that month. The arrow handlers onPrevMonth and showNextMonth already do the stepping: they wrap the 1-based month, reload and update tv_data.

I want to reuse those handlers rather than repeat the wrap logic. Neither handler reads its event argument, so calling them with null is safe. The only open question is the direction. loadMonth builds the leading cells with month - 1 and the trailing ones with month + 1, without wrapping. That gives 0 for December cells shown in January and 13 for January cells shown in December. Comparing the cell's month with the current month field is therefore correct even at the year edges. Working out the next month's real date from the cell is not needed. A second wrap check is not needed either. I put this in a small helper next to the month handlers and call it from the click callback for type 1 cells. The callback keeps hiding ll_1 first, because the open panel belongs to the month being left.

For example, January 2025 starts on a Wednesday, so weekIndex is 3. The leading cells are days 29, 30 and 31 with month 0. Today tapping day 30 only hides the panel. With the helper, 0 is less than 1, so onPrevMonth runs, month wraps to 12 of 2024, and the title reads 2024年12月. December 2024 starts on a Sunday with 31 days, so nextIndex is 3 and four trailing cells with month 13 are added. Tapping one of them now calls showNextMonth and lands on January 2025.

Cell taps do not go through the one-second throttle that the arrow clicks have. Each tap just reloads one month, so that is acceptable. A test should check that tapping a leading cell moves back one month and a trailing cell moves forward one, including the January and December wraps. It should also check that type 0 and type 2 cells still only hide the panel.

@@ -148,6 +148,17 @@
         tv_data.setText(year + "年" + month + "月");
     }
 
+    // Steps to the month a leading or trailing cell belongs to. loadMonth builds those cells with
+    // month - 1 or month + 1 without wrapping (0 or 13 at the year edges), so comparing with the
+    // shown month gives the direction; the handlers then do the wrapping.
+    private void showAdjacentMonth(CalenderBean data) {
+        if (data.month < month) {
+            onPrevMonth(null);
+        } else {
+            showNextMonth(null);
+        }
+    }
+
     //获取指定年月上一个月的天数，如2019.5就返回30,2019.2就返回31
     //入参 year 年（2019）， month月（2月就输入2）
     public int getPrevMonthDays(int year, int month) {
@@ -240,11 +251,15 @@
             public void a(int position, CalenderBean data, int action, CalendarAdapter.ViewHolder holder) {
                 super.a(position, data, action, holder);
                 // Only cells marked type 3 by the records reply carry a record id; tapping any
-                // other cell hides the detail panel.
+                // other cell hides the detail panel, and a type 1 cell from a neighbouring month
+                // also switches the calendar to that month.
                 if (data.type == 3) {
                     loadClockInDetail(data.id);
                 } else {
                     ll_1.setVisibility(View.GONE);
+                    if (data.type == 1) {
+                        showAdjacentMonth(data);
+                    }
                 }
             }
         });
